App search results come back in whatever order the internal hash map happens to iterate, so the list a user sees for a query has no relation to how well each app fits. Apps whose name starts with the typed text can end up below loose matches, and the order can change after the app list is reloaded. Search should list the closest fits first: names beginning with the query, then apps whose search key begins with it, then the rest, each group in stable alphabetical order. Callers should also be able to cap the number of results returned. Existing calls keep every match.

Today search compiles the typed text with PinyinMatcher.compile, walks arr.entrySet() and, for every entry the matcher accepts, calls out.add(entry.getValue()) straight away. The map behind arr is a HashMap keyed by search key, so the order of out is the HashMap's iteration order. That order depends on key hashes and table size, not on the query. It is effectively random from the user's point of view, and it can shift when loadApps is called again with reload set.

The result list is shown as is. The adapter takes activity.searchResults.get(position) and renders label and icon, so whatever order search produces is the order on screen. The weakness is in this file: nothing here ranks the matches.

What I want is a deterministic ranking that comes from this class's own data, the label and the search key of each entry. I define three ranks. Rank zero is for labels that start with the typed text, compared case-insensitively. Rank one is for entries whose search key starts with the typed text; the key probably holds the pinyin spelling of a Chinese label, so typing the first syllables of a Chinese name lands there. Rank two is for everything else the matcher accepted, such as initials or inner substrings. Within a rank, entries are ordered by label through a java.text.Collator for the default locale. That is locale-aware and probably orders Chinese labels sensibly on the platform's ICU. Ties on label are broken by packageName and then className, so two activities with the same label always come out in the same order.

I considered sorting the HashMap keys, or switching appMap to a TreeMap. That would give a stable order, but it would sort by search key only and say nothing about how well an entry fits the query. It would also change a structure that getAppMap hands out to callers. Ranking has to happen per query anyway, so the ordering belongs in search, after matching. appMap stays a HashMap.

To do that, matches are no longer written to out directly. They are collected into a local list of small holder objects that pair the AppInfo with its rank. That list is sorted with Collections.sort and a comparator, and then copied into out. The holder and the comparator are private static nested classes, next to AppLoadTask, which is already this file's pattern for helpers. The comparator implements java.util.Comparator with @Override on compare, just as AppLoadTask overrides the ExecutorTask methods.

The rank is computed by a small private helper placed beside toSearchKey. It takes the query already lowercased with Locale.ROOT once per search, so it is not lowercased once per entry. Labels and keys are lowercased with Locale.ROOT too, which avoids locale surprises such as dotted and dotless i. Keys that carry trailing spaces from the duplicate loop in loadApps still work with startsWith, because the padding only sits at the end. Only a query that itself ends in spaces could see a difference, and then only for a padded key, which is harmless for ranking.

The second half of the feature is a result limit. I add a second search overload taking an int maxResults, plus a public constant for "no limit" with the value 0. Any value of zero or below keeps every match, and a positive value keeps at most that many after sorting. The limit applies after ranking, so a cap of five returns the five best fits, not five arbitrary ones. The existing four-argument search keeps its signature and delegates with the no-limit constant, so current callers compile unchanged and still get every match, only now in ranked order.

Everything before the matching loop stays where it is in the new overload. The handler is still stored before the loaded check. The method still returns early when loaded is false or keyString is null, without clearing out. out.clear() still runs only after that check. The long-key truncation to substring(0, 255) also stays, since changing it is not part of this feature. The single reused MatchCandidate and its comment remain accurate: only name and key change on each pass.

An example: say the map holds "Calendar", "Calculator" and "Local Cache", and all three are accepted for the query "ca". Under the present lines, out holds them in HashMap iteration order, which might be "Local Cache", "Calendar", "Calculator", or any other permutation. Under the new lines, "calendar" and "calculator" start with "ca" and get rank zero, and the collator orders them "Calculator", "Calendar". "Local Cache" neither starts with "ca" in its label nor, probably, in its key, so it gets rank two and comes last. With maxResults 1, out holds only "Calculator".

A second example with a Chinese label: if its key probably begins with "wei" and the user types "wei", the label does not start with "wei" but the key does, so it gets rank one. It appears after any Latin label starting with "wei" and before loose matches. Under the present code its position would again be whatever the hash order gives.

An empty query is handled by the same logic. Every label starts with the empty string, so every accepted entry gets rank zero and the list simply comes out alphabetical by label. Negative limits behave like zero, which saves callers from a surprising empty result if they pass a sentinel of -1. A limit larger than the match count keeps everything.

Comments have to follow the code. The class header says the map is searched for a typed query; I extend it to say that the closest fits are listed first. The javadoc of the old search gains a sentence on ordering, and the new overload documents maxResults and the constant. The imports gain java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale, all from the standard library.

Each search creates one Collator through the comparator. That is cheap next to running the matcher over every installed app, and it keeps the ranking free of shared static state, so release does not need to reset anything new. release, loadApps and the icon loader are untouched. Entries in out are still the same AppInfo objects from appMap, so icon updates from AppLoadTask still show up in rows that are already listed.

A test should pin down several cases. Label-prefix matches precede key-prefix matches, and those precede other matches. Entries with equal rank are ordered by label, and duplicate labels by packageName and className. A positive limit truncates after sorting. Zero or negative limits keep everything, and the four-argument form keeps everything. It should also check that out is left untouched when loaded is false or keyString is null.

@@ -1,6 +1,7 @@
 /*
  * Builds a static map of launchable activities, keyed by a search key that PinyinMatcher derives
- * from each label, and searches that map for a typed query. loadApps asks the package manager for
+ * from each label, and searches that map for a typed query, listing the closest fits first.
+ * loadApps asks the package manager for
  * MAIN/LAUNCHER activities and gives every entry one shared default icon. It then queues an
  * AppLoadTask on a new SequentialTaskExecutor, which replaces the icons from IconCache and finally
  * sends message 100 to the handler most recently passed to search. search does nothing until
@@ -26,9 +27,13 @@
 import com.pritevik.navi.search.PinyinMatcher.MatchCandidate;
 import com.pritevik.navi.search.PinyinMatcher.MatchQuery;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppInfo 
@@ -52,6 +57,18 @@
 	
 	public static final String LAUNCHER_PACKAGE = "com.pritevik.navi";
 	public static final String LAUNCHER_ACTIVITY = "com.pritevik.navi.NavilLauncherActivity";
+	
+	/** Passed as maxResults to search to keep every match. Any value of zero or below does the same. */
+	public static final int NO_RESULT_LIMIT = 0;
+	
+	// Rank of a search match. Lower ranks are listed first.
+	// The label starts with the typed text.
+	private static final int RANK_LABEL_PREFIX = 0;
+	// The search key starts with the typed text.
+	private static final int RANK_KEY_PREFIX = 1;
+	// Any other match accepted by PinyinMatcher.
+	private static final int RANK_OTHER = 2;
+	
 	public static Map<String, AppInfo> getAppMap(Context context, boolean reload)
 	{
 		loadApps(context, reload);
@@ -155,6 +172,47 @@
 	}
 
 	
+	/**
+	 * A search match together with its rank, kept only while search sorts its results.
+	 */
+	private static class RankedMatch
+	{
+		final AppInfo app;
+		final int rank;
+		
+		RankedMatch(AppInfo app, int rank)
+		{
+			this.app = app;
+			this.rank = rank;
+		}
+	}
+	
+	/**
+	 * Orders matches by rank, then by label with a collator for the default locale, then by
+	 * package and class name so that equal labels always come out in the same order.
+	 */
+	private static class RankedMatchComparator implements Comparator<RankedMatch>
+	{
+		private final Collator collator = Collator.getInstance();
+		
+		@Override
+		public int compare(RankedMatch a, RankedMatch b)
+		{
+			if (a.rank != b.rank)
+			{
+				return a.rank < b.rank ? -1 : 1;
+			}
+			
+			int byLabel = collator.compare(a.app.label.toString(), b.app.label.toString());
+			if (byLabel != 0) return byLabel;
+			
+			int byPackage = a.app.packageName.compareTo(b.app.packageName);
+			if (byPackage != 0) return byPackage;
+			
+			return a.app.className.compareTo(b.app.className);
+		}
+	}
+	
 	private static CharSequence loadLabel(ResolveInfo info, Context context) {
 		return info.loadLabel(context.getPackageManager());
 	}
@@ -180,6 +238,25 @@
 		}
         
         return new BitmapDrawable(iconBitmap);
+	}
+	
+	/**
+	 * Ranks an accepted match. lowerQuery must already be lower case in Locale.ROOT. Keys padded
+	 * with trailing spaces by loadApps still rank by their leading characters.
+	 */
+	private static int rankMatch(String lowerQuery, String label, String key)
+	{
+		if (label.toLowerCase(Locale.ROOT).startsWith(lowerQuery))
+		{
+			return RANK_LABEL_PREFIX;
+		}
+		
+		if (key.toLowerCase(Locale.ROOT).startsWith(lowerQuery))
+		{
+			return RANK_KEY_PREFIX;
+		}
+		
+		return RANK_OTHER;
 	}
 	
 	public static String toSearchKey(String name) {
@@ -196,13 +273,27 @@
 	}
 
    /**
-    * search for apps.
+    * search for apps. Every match is kept, ordered as described for the overload that takes
+    * maxResults.
     * @param out
     * @param keyString
     * @param handler
     */
 	public static void search(List<AppInfo> out, Context context,
 			CharSequence keyString, Handler handler) {
+		search(out, context, keyString, handler, NO_RESULT_LIMIT);
+	}
+
+   /**
+    * search for apps. Matches whose label starts with the typed text come first, then those whose
+    * search key starts with it, then the rest; each group is ordered by label.
+    * @param out
+    * @param keyString
+    * @param handler
+    * @param maxResults the most matches to keep after ordering; zero or below keeps every match
+    */
+	public static void search(List<AppInfo> out, Context context,
+			CharSequence keyString, Handler handler, int maxResults) {
 		// The handler is stored before the loaded check, so a search made before loading finishes
 		// still registers the receiver of the icon-loaded message.
 		AppInfo.handler = handler;
@@ -220,6 +311,10 @@
 		}
 		
 		MatchQuery query = PinyinMatcher.compile(key);
+		
+		// The query is lowered once here; rankMatch lowers each label and key itself.
+		String lowerKey = key.toLowerCase(Locale.ROOT);
+		ArrayList<RankedMatch> matches = new ArrayList<RankedMatch>();
 
 		// One candidate object is reused for every entry. Only the name and key fields change on
 		// each pass.
@@ -233,8 +328,23 @@
 			
 			if (PinyinMatcher.matchesCandidate(query, candidate))
 			{
-				out.add(entry.getValue());
+				matches.add(new RankedMatch(app,
+						rankMatch(lowerKey, candidate.name, candidate.key)));
 			}
+		}
+		
+		// The limit is applied after sorting, so the closest fits are the ones kept.
+		Collections.sort(matches, new RankedMatchComparator());
+		
+		int count = matches.size();
+		if (maxResults > 0 && maxResults < count)
+		{
+			count = maxResults;
+		}
+		
+		for (int i = 0; i < count; ++i)
+		{
+			out.add(matches.get(i).app);
 		}
 	}
 
